The popup's ad carousel repeats several ads five times so it can loop, but nothing says where scrolling should begin. Starting at position 0 leaves the user unable to swipe backward from the first ad. The popup code needs a way to ask where the loop should start, and which real ad a given carousel position shows, without repeating the wrap-around arithmetic.

Today `getCount` returns the plain list size for a single ad. For more than one ad it returns `popupView.ads.size() * 5`, so three ads give 15 rows. `getAd` and the click listener in `getView` both reduce the adapter position modulo the list size to reach the real ad. The repetition only gives the illusion of looping if the carousel starts somewhere inside it. At position 0 there is nothing before the first ad, so a backward swipe hits the edge immediately. The adapter is the only place that knows the factor of five and the modulo rule. Any starting position the popup picked for itself would have to copy both.

I want the adapter to expose two small package-level queries. `getStartPosition` returns the first row of the middle copy. `getAdIndex` maps any adapter position to its index in `popupView.ads`. I considered just recommending `getCount() / 2` to callers. With three ads that gives 7, which is ad 1, not the first ad. That is why the start has to be aligned to a copy boundary. To keep the factor in one place, the literal 5 in `getCount` becomes a constant, `LOOP_COPIES`, and `getStartPosition` derives the middle copy from it as `LOOP_COPIES / 2`.

With three ads, `getCount` still yields 15. `getStartPosition` yields 3 * 2 = 6, and `getAdIndex(6)` is 0. From there the carousel has six rows behind it and eight ahead, and the existing comment about 3 ads and a count of 15 stays true. `getAdIndex(7)` is 1, which matches what `getAd(7)` already returns. With a single ad, or a null or empty list, `getStartPosition` returns 0, because `getCount` does not repeat a single ad and returns 0 for no list. `getAdIndex` returns 0 in those cases rather than dividing by a zero size. `getAd` stays exactly as it is. It is only reached for positions below `getCount`, so it never sees an empty list. The click listener's `position % popupView.ads.size()` is also left alone, since it only runs when an ad exists.

Nothing that exists today changes: the counts, the items, the row sizes and the index passed to `PopupAdsClickListener` are the same. `PopupAdsTask`, which builds the adapter, will probably want to move the carousel to `getStartPosition()` once the adapter is set, but that belongs to the popup setup code, not this class. Until it does, the carousel behaves exactly as before.

A test should pin several cases. With three ads, `getStartPosition()` is 6 and `getAdIndex(6)` is 0. `getAdIndex(14)` is 2, and `getCount()` is still 15. With one ad, `getStartPosition()` is 0 and `getCount()` is 1. With a null list, `getStartPosition()` and `getAdIndex(3)` both return 0 without throwing.

@@ -33,10 +33,34 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/** 多个广告时列表重复的份数 */
+	private static final int LOOP_COPIES = 5;
+
 	private Ad getAd(int position) {
 		// The position is reduced modulo the list size; with 3 ads, position 7 gives ad 1.
 		return popupView.ads != null ? popupView.ads.get(position
 				% popupView.ads.size()) : null;
+	}
+
+	/**
+	 * Index in popupView.ads shown at the given adapter position; 0 when there are no ads.
+	 */
+	int getAdIndex(int position) {
+		if (null == popupView.ads || popupView.ads.isEmpty()) {
+			return 0;
+		}
+		return position % popupView.ads.size();
+	}
+
+	/**
+	 * Adapter position at which the carousel should start: the first ad of the middle copy, so
+	 * the user can scroll backward as well as forward. A single ad, or none, starts at 0.
+	 */
+	int getStartPosition() {
+		if (null == popupView.ads || popupView.ads.size() <= 1) {
+			return 0;
+		}
+		return popupView.ads.size() * (LOOP_COPIES / 2);
 	}
 
 	@Override
@@ -48,7 +72,7 @@
 			if (count > 1) {
 				// 循环用
 				count = popupView.ads.size()
-						* 5;
+						* LOOP_COPIES;
 			}
 		}
 		return count;
